The OS/2 table class addresses the PANOSE block and the fsSelection field with bare numbers. The serif style is position 1 in some methods, the proportion is position 3 in others, and 10, 9, 32 and 62 each carry layout knowledge that only nearby comments explain. The rule for which serif styles count as sans-serif is also written out twice, once for a parsed table and once for a font read directly. Make these places say what they mean and state each fact once, so the two routes cannot drift apart. Results and exceptions must stay as they are.

The class answers PANOSE questions in two ways. A parsed table looks into its panose array, while the static methods fetch one byte straight from a font. Both routes need the same facts: where the block starts, how long it is, and which position holds which property. Today each method carries its own copy of those facts as a plain number, and a reader has to match 1 and 3 against a comment in the parsing code to know what they mean.

The numbers are also related in ways the code does not state. The parser allocates ten bytes, and readPanoseByte rejects an index above 9, which is the same limit written differently. The offset 62 for fsSelection is 32 bytes of header fields plus 10 PANOSE bytes plus 16 Unicode-range bytes plus 4 vendor bytes, but that sum lives only in a comment beside the literal. Nothing ties it to the 32 that readPanoseByte uses a few lines further down.

The sans-serif rule is the more serious duplicate. Both versions of isSansSerif compare a code with the normal, obtuse and perpendicular sans codes, in slightly different layouts and with different local names. They agree now, but someone who adjusts one list can easily miss the other. The same font would then be sans-serif when parsed and not sans-serif when asked directly, and that kind of mismatch is hard to trace.

I want names for the block offset, the block length, the two positions and the fsSelection offset. They belong next to VERSION_LENGTHS, which already holds layout knowledge about this table. I make them private, because they only serve the methods of this class and there is no reason to widen what other code can depend on.

For the fsSelection offset I prefer to write the sum rather than 62. It builds on the PANOSE offset and length and adds 16 and 4 for the Unicode ranges and the vendor identifier that follow, so the explanation becomes something the compiler evaluates. The literals 16 and 4 stay in the expression, with the constant's comment saying what they count. Naming those as well would add two constants with a single use each, which is more ceremony than help.

For the sans-serif rule I use one small private method that takes the code and holds the three comparisons. The parsed route hands it the array element and the direct route hands it the byte it has just fetched. I considered having one isSansSerif call the other, but they start from different things: one has an array in memory, the other has a font. The only thing they really share is the decision about a code, so that is what I pull out.

Another way would be to go through the PANOSESerifStyle value that fromCode returns and ask it whether it is a sans style. That moves the decision into a different type and makes the answer depend on how fromCode treats unusual codes, which would still have to be checked. Comparing the raw byte with the same three constants avoids that question.

The two private readers have a second awkwardness. Each copies TAG into a local called tag, declares a result variable, assigns it in both branches of an instanceof check and returns it at the end. With the offsets named, those locals contribute nothing. Returning from the OpenTypeReader branch and letting the general case follow reads more directly. The order of the check and the arguments passed to the font do not need to move.

It is tempting to merge the two readers into one general field reader, since both have the same instanceof shape. I leave them apart. One returns a short through UnsignedShort.read and the other a single array element, so a shared version would need a width parameter or a byte array that each caller decodes again. That would be less clear than two short methods.

Working through the values confirms the arithmetic. Reading the proportion directly passes index 3 today, and readPanoseByte computes 32 + 3, so it fetches the byte at offset 35. With names, the proportion position is still 3 and the block offset still 32, so the byte again comes from offset 35. For the serif style the result is 33 either way. For fsSelection the present literal is 62, and 32 + 10 + 16 + 4 is also 62.

The bounds check deserves the same care. Today an index of 9 passes, while 10 and -1 throw IndexOutOfBoundsException. Written against a length of 10 with a greater-or-equal comparison, 9 still passes, 10 still throws, and the negative side is untouched. The two internal positions are well inside the range, so the check remains a guard against a mistake within the class.

Failure behaviour has to survive too. When the font is not an OpenTypeReader, the fsSelection path hands whatever getFontTable returns straight to UnsignedShort.read, and the PANOSE path indexes element 0 of the returned array. I keep both expressions without a new guard. The remark that the fsSelection path has no length check therefore remains true and stays where it is. The font reader in this program catches any exception around its monospace and sans-serif questions, so a different failure there could go unnoticed, which is one more reason not to alter it in passing.

The comment in the parser needs attention as well. It currently spells out ten bytes, offset 32 and the meaning of bytes 1 and 3, all of which move to the constants. I reduce it to the fact that matters at that spot: the block comes directly after familyClass and starts at the named offset. The loop that fills the array is driven by panose.length, so it follows the named length without being touched.

A useful test would build a small OS/2 table whose PANOSE bytes are all different and whose fsSelection value is recognisable, then compare the parsed answers with the direct ones for proportion, serif style, monospacing and sans-serif. It should run through an OpenTypeReader and through another OpenType implementation, since the readers branch on that. Each of the three sans codes should give true on both routes and some other code should give false. That pins the shared rule, and the distinct bytes would expose any slip in an offset. Signatures of the public methods stay put, so code such as the embedding session, which builds the table and asks it about bold and italic, has nothing to adapt.

@@ -50,6 +50,19 @@
   
   /** OS/2 version - Number of bytes. */
   static final int[] VERSION_LENGTHS = { 78, 86, 96, 96 };
+
+  /** Byte offset of the PANOSE block, after 32 bytes of header fields. */
+  private static final int PANOSE_OFFSET = 32;
+  /** Number of bytes in the PANOSE block. */
+  private static final int PANOSE_LENGTH = 10;
+  /** Position of the serif style within the PANOSE block. */
+  private static final int PANOSE_SERIF_STYLE_INDEX = 1;
+  /** Position of the proportion within the PANOSE block. */
+  private static final int PANOSE_PROPORTION_INDEX = 3;
+  /**
+   * Byte offset of fsSelection, after the PANOSE block, 16 Unicode-range bytes and 4 vendor bytes.
+   */
+  private static final int FS_SELECTION_OFFSET = PANOSE_OFFSET + PANOSE_LENGTH + 16 + 4;
 
   /** Table version. */
   public int version;
@@ -177,9 +190,8 @@
       strikeoutSize = SignedShort.read(in);
       strikeoutPosition = SignedShort.read(in);
       familyClass = SignedShort.read(in);
-      // PANOSE is always ten bytes at offset 32 of the table; byte 1 holds the serif style and
-      // byte 3 holds the proportion.
-      panose = new byte[10];
+      // The PANOSE block follows familyClass directly, at PANOSE_OFFSET.
+      panose = new byte[PANOSE_LENGTH];
       for (int i = 0; i < panose.length; i++) {
         panose[i] = UnsignedByte.read(in);
       }
@@ -337,7 +349,7 @@
    * @return the PANOSE proportion class
    */
   public PANOSEProportion getProportion() {
-    return PANOSEProportion.fromCode(panose[3]);
+    return PANOSEProportion.fromCode(panose[PANOSE_PROPORTION_INDEX]);
   }
 
   /**
@@ -346,7 +358,7 @@
    * @return the PANOSE serif style class
    */
   public PANOSESerifStyle getSerifStyle() {
-    return PANOSESerifStyle.fromCode(panose[1]);
+    return PANOSESerifStyle.fromCode(panose[PANOSE_SERIF_STYLE_INDEX]);
   }
   
   /**
@@ -356,7 +368,7 @@
    * @return  whether font is monospaced
    */
   public boolean isMonospaced() {
-    return (panose[3] == PANOSEProportion.MONOSPACED_CODE);
+    return (panose[PANOSE_PROPORTION_INDEX] == PANOSEProportion.MONOSPACED_CODE);
   }
 
   /**
@@ -375,10 +387,7 @@
    * @return whether font is sans-serif
    */
   public boolean isSansSerif() {
-    byte code = panose[1];
-    return ((code == PANOSESerifStyle.NORMAL_SANS_CODE)
-        || (code == PANOSESerifStyle.OBTUSE_SANS_CODE)
-        || (code == PANOSESerifStyle.PERPENDICULAR_SANS_CODE));
+    return isSansSerifCode(panose[PANOSE_SERIF_STYLE_INDEX]);
   }
   
   /**
@@ -448,40 +457,25 @@
   
   private static short readFsSelection(OpenType font) throws FontFormatException, IOException {
     // Read just the fsSelection field from the OS/2 table instead of loading the whole thing.
-    int tag = TAG;
-    // fsSelection sits at byte 62, after 32 bytes of header fields, 10 PANOSE bytes, 16
-    // Unicode-range bytes and 4 vendor bytes.
-    int sel1Offset = 62;
-    short sel1;
     if (font instanceof OpenTypeReader) {
-      sel1 = ((OpenTypeReader) font).readShort(tag, sel1Offset);
-    }
-    else {
-      // There is no length check on this path, unlike isEmbeddable.
-      sel1 = UnsignedShort.read(font.getFontTable(tag, sel1Offset, 2));
-    }
-    return sel1;
+      return ((OpenTypeReader) font).readShort(TAG, FS_SELECTION_OFFSET);
+    }
+    // There is no length check on this path, unlike isEmbeddable.
+    return UnsignedShort.read(font.getFontTable(TAG, FS_SELECTION_OFFSET, 2));
   }
 
   private static byte readPanoseByte(OpenType font, int index) throws IOException, FontFormatException {
     // Validate known PANOSE field.
-    if ((index < 0) || (index > 9)) {
+    if ((index < 0) || (index >= PANOSE_LENGTH)) {
       throw new IndexOutOfBoundsException();
     }
     
     // Read selected PANOSE byte from the OS/2 table instead of loading the whole thing.
-    int tag = TAG;
-    // The PANOSE block starts at byte 32, so for example index 3, the proportion byte, is read
-    // from offset 35.
-    int offset = 32 + index;
-    byte b;
+    int offset = PANOSE_OFFSET + index;
     if (font instanceof OpenTypeReader) {
-      b = ((OpenTypeReader) font).readByte(tag, offset);
-    }
-    else {
-      b = font.getFontTable(tag, offset, 1)[0];
-    }
-    return b;
+      return ((OpenTypeReader) font).readByte(TAG, offset);
+    }
+    return font.getFontTable(TAG, offset, 1)[0];
   }
 
   /**
@@ -493,8 +487,7 @@
    * @throws IOException if there is an error reading from the file
    */
   public static PANOSEProportion readProportion(OpenType font) throws IOException, FontFormatException {
-    byte b = readPanoseByte(font, 3);
-    return PANOSEProportion.fromCode(b);
+    return PANOSEProportion.fromCode(readPanoseByte(font, PANOSE_PROPORTION_INDEX));
   }
 
 
@@ -507,8 +500,7 @@
    * @throws IOException if there is an error reading from the file
    */
   public static PANOSESerifStyle readSerifStyle(OpenType font) throws IOException, FontFormatException {
-    byte b = readPanoseByte(font, 1);
-    return PANOSESerifStyle.fromCode(b);
+    return PANOSESerifStyle.fromCode(readPanoseByte(font, PANOSE_SERIF_STYLE_INDEX));
   }
 
   /**
@@ -521,7 +513,7 @@
    * @throws IOException if there is an error reading from the file
    */
   public static boolean isMonospaced(OpenType font) throws IOException, FontFormatException {
-    return (readPanoseByte(font, 3) == PANOSEProportion.MONOSPACED_CODE);
+    return (readPanoseByte(font, PANOSE_PROPORTION_INDEX) == PANOSEProportion.MONOSPACED_CODE);
   }
 
   /**
@@ -546,9 +538,18 @@
    * @throws IOException if there is an error reading from the file
    */
   public static boolean isSansSerif(OpenType font) throws IOException, FontFormatException {
-    byte styleCode = readPanoseByte(font, 1);
-    return (styleCode == PANOSESerifStyle.NORMAL_SANS_CODE) ||
-        (styleCode == PANOSESerifStyle.OBTUSE_SANS_CODE) ||
-        (styleCode == PANOSESerifStyle.PERPENDICULAR_SANS_CODE);
+    return isSansSerifCode(readPanoseByte(font, PANOSE_SERIF_STYLE_INDEX));
+  }
+
+  /**
+   * Returns whether a PANOSE serif style code is one of the sans-serif styles.
+   *
+   * @param code PANOSE serif style code
+   * @return whether the code stands for a sans-serif style
+   */
+  private static boolean isSansSerifCode(byte code) {
+    return (code == PANOSESerifStyle.NORMAL_SANS_CODE) ||
+        (code == PANOSESerifStyle.OBTUSE_SANS_CODE) ||
+        (code == PANOSESerifStyle.PERPENDICULAR_SANS_CODE);
   }
 }
